The connectivity receiver does not reliably rebuild the socket session when the network comes back. On a device without a wifi entry, every broadcast that has an active network fails before any state is checked, so the session is never restored. WiMAX is judged by the wifi state instead of its own. Active types other than mobile, wifi and WiMAX, such as ethernet, are ignored, so losing and regaining them never reconnects. Each active network should be judged by the state it reports itself. A missing wifi entry should simply count as wifi not connected.

Today onReceive first asks for the active network. If there is none it raises the static isNeedRe flag. Otherwise it looks up two per-type entries, wifi and mobile, before it even looks at what type is active. The wifi lookup goes straight into wifiInfo.getState() with no null check. The existing comment admits that a null there throws into the catch, which ends handling of that broadcast. Only the mobile entry is treated as optional.

That ordering is the root of the first failure. On hardware that has no wifi radio, getNetworkInfo(ConnectivityManager.TYPE_WIFI) gives null. Every broadcast with an active network then throws before the switch runs. Suppose the network drops. The broadcast with no active network raises the flag, because that path never reaches the wifi lookup. Every later broadcast, including the one that reports mobile as CONNECTED again, dies on the null. The flag stays up for good and resetConnection is never called, so the app silently stays offline.

The mobile branch has a second, quieter form of the same problem. Even if the wifi lookup were null-safe, the reconnect condition requires wifiState != null. A wifi-less device could therefore never satisfy it.

The WiMAX case is plainly judging the wrong network. The comment above it says WiMAX is judged by the wifi state, not its own. With WiMAX active and wifi switched off, the wifi entry reports DISCONNECTED. Each WiMAX broadcast therefore raises the flag. The reconnect arm needs wifi to be CONNECTED, which does not happen while WiMAX is the active network. The session is never rebuilt over WiMAX, and the flag is pushed up for no reason.

The switch also has no default. If the active network is ethernet or any other type, nothing happens at all. Take a loss of that network, which raises the flag through the null active network path, followed by its return. The return falls through the switch without a match, so resetConnection is never reached.

The active NetworkInfo already carries the information every branch really wants: activeNetInfo.getState() is the state of exactly the network the socket will use. So I judge the active network by its own state. I drop the separate mobile lookup, since in the mobile case it described the same network the active entry describes. I also stop letting the wifi lookup decide whether a broadcast is handled at all.

The one place where another network's state still matters is the mobile case. The current code refuses to reconnect over mobile while wifi is CONNECTED. That makes sense during a handover: wifi is about to become active and its own broadcast will do the reconnect. I keep that rule but make it null-tolerant. A wifiConnected boolean is true only when the wifi entry exists and reports CONNECTED, so a missing entry counts as not connected.

The three existing cases all had the same shape. DISCONNECTED raises the flag. CONNECTED while the flag is up logs, calls resetConnection and lowers the flag. Any other state such as CONNECTING or SUSPENDED leaves the flag alone. Rather than repeat that a fourth time for the default, I pull it into one private helper, handleActiveState. It takes the context, the active state, a boolean saying whether a reconnect is allowed now, and a label for the log line.

The messages keep their exact texts. "onReceive..." plus the label plus " DISCONNECTED" or " CONNECTED" gives back "onReceive...mobileState DISCONNECTED", "onReceive...wifiState CONNECTED" and "onReceive...TYPE_WIMAX CONNECTED" as before. The default case uses "type " plus getTypeName(), which is a new message only for types that were never logged before.

I considered the smaller fix of only adding a null check to the wifi lookup. That would stop the exception on wifi-less devices, but it would leave WiMAX judged by the wrong radio and other types ignored. Those are the same mistake: looking at a per-type entry instead of at the network that is actually active. I also considered adding a case only for ethernet. A default covers it and any other type the platform may report, with the same semantics, so I prefer the default.

Ordering and error handling stay as they are. The helper is called from inside the existing try block, so an exception from resetConnection still lands in the catch and is logged. In that case the flag stays up, because isNeedRe = false comes after the call in the helper, just as it did in each branch. The reset itself, the login JSON and the write are untouched, so nothing that the server sees changes. The class comment at the top describes the flag as raised when the active type reports DISCONNECTED, which is closer to true now than before. I reword it to say the active network itself is judged, and that a missing wifi or mobile entry is handled. I also replace the comments about the wifi lookup throwing and about WiMAX being judged by wifi, since both stop being true.

Two examples with values. First, a device without wifi: mobile is lost, the active network is null and isNeedRe becomes true, the same as today. Mobile then returns. Today wifiInfo is null and getState() throws, so the catch logs the message and nothing else happens. With the new lines, activeState is CONNECTED, wifiConnected is false, mayReconnect is true and isNeedRe is true. So resetConnection runs and the flag drops to false. Second, WiMAX active with wifi switched off and the flag up from an earlier loss. Today the wifi state is DISCONNECTED, so the flag is raised again and no reconnect happens. With the new lines, activeState is WiMAX's own CONNECTED, so the session is rebuilt.

Edge cases I want to keep correct. Mobile active while wifi also reports CONNECTED and the flag is up: no reconnect, exactly as today. Mobile active and DISCONNECTED while wifi is connected: the flag is still raised, because the allow flag gates only the reconnect arm. The active entry reporting CONNECTING: nothing changes, as before. A DISCONNECTED report from an active ethernet network now raises the flag where previously it was ignored, which is the intended behaviour.

A test should pin these down with a mocked ConnectivityManager. A null wifi entry followed by a mobile CONNECTED broadcast with the flag up must call resetConnection once. A WiMAX CONNECTED broadcast must reconnect whatever the wifi entry says. An ethernet loss and return must reconnect. Mobile CONNECTED while wifi is CONNECTED must not reconnect. And a broadcast with the flag down must never reconnect.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity changes and rebuilds the socket session once a network comes back after
  * being lost. A static flag, shared by every instance of the receiver, is raised when there is no
- * active network or the active type reports DISCONNECTED. A later broadcast that finds a CONNECTED
- * state while the flag is up calls resetConnection and lowers it. resetConnection clears the
+ * active network or the active network itself reports DISCONNECTED. A later broadcast that finds
+ * the active network CONNECTED while the flag is up calls resetConnection and lowers it. Every
+ * network type is judged by its own state, and a device without a wifi or mobile entry is handled
+ * like any other. resetConnection clears the
  * application's socket and opens a new one, then sends a login JSON built from the stored user
  * name and password. Any exception during handling is logged and ends that broadcast.
  */
@@ -66,80 +68,36 @@
             }
             else
             {
+                // The active network is judged by the state it reports itself, so every type is
+                // handled and nothing rests on a per-type lookup being present.
+                State activeState = activeNetInfo.getState();
+
+                // The wifi entry is only consulted while mobile is active. A device without wifi
+                // gives no entry, which counts as wifi not being connected.
                 NetworkInfo wifiInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // If the wifi lookup gives null, getState throws and the catch below
-                // ends handling of this broadcast.
-                State wifiState = wifiInfo.getState();
-
-                NetworkInfo mobileInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // Unlike the wifi lookup, a missing mobile entry is tolerated and gives a null
-                // state.
-                State mobileState = mobileInfo == null ? null : mobileInfo.getState();
+                boolean wifiConnected = wifiInfo != null
+                        && State.CONNECTED == wifiInfo.getState();
 
                 switch (activeNetInfo.getType())
                 {
                     case ConnectivityManager.TYPE_MOBILE:
-                        // The null check fails on its own whenever the state is null, because null
-                        // never equals DISCONNECTED.
-                        if (mobileState != null
-                                && mobileState == State.DISCONNECTED)
-                        {
-                            Mlog.i(tag, "onReceive...mobileState DISCONNECTED");
-                            isNeedRe = true;
-                        }
-                        else if (wifiState != null
-                                && mobileState != null
-                                && State.CONNECTED != wifiState
-                                && State.CONNECTED == mobileState
-                                && isNeedRe)
-                        {
-                            Mlog.i(tag, "onReceive...mobileState CONNECTED");
-
-                            resetConnection(context);
-                            isNeedRe = false;
-                        }
+                        // While wifi is connected too it is about to take over, so the reconnect
+                        // waits for the wifi broadcast instead of going out over mobile.
+                        handleActiveState(context, activeState, !wifiConnected,
+                                "mobileState");
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        if (wifiState != null
-                                && wifiState == State.DISCONNECTED)
-                        {
-                            Mlog.i(tag, "onReceive...wifiState DISCONNECTED");
-                            isNeedRe = true;
-                        }
-                        else if (wifiState != null
-                                && State.CONNECTED == wifiState
-                                && isNeedRe)
-                        {
-                            Mlog.i(tag, "onReceive...wifiState CONNECTED");
-                            // WIFI connected
-
-                            resetConnection(context);
-                            isNeedRe = false;
-                        }
+                        handleActiveState(context, activeState, true, "wifiState");
                         break;
-                    // WiMAX is judged by the wifi state, not by a state of its own.
                     case ConnectivityManager.TYPE_WIMAX:
-                        if (wifiState != null
-                                && wifiState == State.DISCONNECTED)
-                        {
-                            Mlog.i(tag, "onReceive...TYPE_WIMAX DISCONNECTED");
-                            isNeedRe = true;
-                        }
-                        else if (wifiState != null
-                                && State.CONNECTED == wifiState
-                                && isNeedRe)
-                        {
-                            Mlog.i(tag, "onReceive...TYPE_WIMAX CONNECTED");
-                            // WIFI connected
-
-                            resetConnection(context);
-                            isNeedRe = false;
-                        }
-
+                        handleActiveState(context, activeState, true, "TYPE_WIMAX");
+                        break;
+                    // Any other type, such as ethernet, is judged the same way, so losing and
+                    // regaining it still rebuilds the session.
+                    default:
+                        handleActiveState(context, activeState, true, "type "
+                                + activeNetInfo.getTypeName());
                         break;
                 }
             }
@@ -150,6 +108,28 @@
             Mlog.i(tag, e.getMessage());
         }
 
+    }
+
+    /**
+     * Applies the state of the active network to the reconnect flag. DISCONNECTED raises the flag;
+     * CONNECTED while the flag is up rebuilds the session and lowers it, unless mayReconnect holds
+     * the reconnect back. Any other state leaves the flag as it is.
+     */
+    private void handleActiveState(Context context, State activeState,
+            boolean mayReconnect, String label)
+    {
+        if (activeState == State.DISCONNECTED)
+        {
+            Mlog.i(tag, "onReceive..." + label + " DISCONNECTED");
+            isNeedRe = true;
+        }
+        else if (activeState == State.CONNECTED && mayReconnect && isNeedRe)
+        {
+            Mlog.i(tag, "onReceive..." + label + " CONNECTED");
+
+            resetConnection(context);
+            isNeedRe = false;
+        }
     }
 
     /**
